The busy indicator on the player screen appears at the wrong times. While the service is loading or buffering a track, the indicator is hidden, so the user gets no sign that anything is happening. As soon as the user pauses, it starts spinning and keeps spinning for the whole pause, even though nothing is loading. The indicator should be visible only while a track is being prepared. It should go away when playback starts, pauses or stops, or when the service reports an error, so a failed load does not leave it spinning.

The receiver turns the service's STATE_CHANGED broadcasts into UI updates. For each PlayerState it sets the play/pause buttons and either starts or stops the activity's progress indicator. Preparing calls stopProgressIndicator(). Stopped and Playing also call stopProgressIndicator(). Paused is the only state that calls startProgressIndicator(). So the only state that shows the busy indicator is the one where the player is idle and waiting for the user.

That looks like a swap, not a design choice. Preparing is the state where the user has asked for a track and is waiting for it to load or buffer. It is the natural moment for a spinner, and the Preparing branch already acts like the start of a load: it sets the now-playing title, shows the pause button, moves the seek bar to 0 and sets the time to "0:00". Paused is the opposite case. The play button is showing, nothing is being fetched, and a spinner there suggests the app is still doing something. As written, a user who pauses a track sees the spinner for as long as the pause lasts. A user who starts a slow stream sees nothing until Playing arrives.

The core fix is to swap the two calls. Preparing should call startProgressIndicator() and Paused should call stopProgressIndicator(). Playing and Stopped already stop the indicator, so they stay as they are. Every state then has a clear rule: the indicator is on in Preparing and off in all other known states.

Swapping the calls creates a gap that the current code never had to handle, because nothing started the indicator before a Paused broadcast. Once Preparing starts it, something has to stop it when preparation fails. The receiver already handles the ERROR broadcast, but it only copies the error message into the track title, and only when that message is not null. If the service reports an error while preparing and does not follow it with a Stopped broadcast, the spinner would keep turning over an error message. I can't rely on a Stopped broadcast always following an error; that is probably the case in some paths of the service but still has to be checked. So the ERROR branch should stop the indicator itself.

That call has to sit outside the `message != null` check. A null message does not mean the load succeeded. It only means there is no text to show. The indicator should stop either way, and the title logic stays as it is: the message replaces the title when present, and otherwise nothing changes.

I also considered having the ERROR branch reset the play/pause buttons and the seek bar, as the Stopped branch does. I decided against it. The broadcast says nothing about whether the error is fatal, and if playback continues after a non-fatal error, switching to the play button would misstate the player's state. Stopping the indicator is safe in every case. If the player was already Playing or Paused, the indicator is already off, and since stopProgressIndicator() is already called from three separate states, calling it when the indicator is off is presumably harmless.

Another option is to keep Preparing unchanged and rely on updateSeekBar() or the POSITION_CHANGED handler to show progress during a load. That does not work. POSITION_CHANGED only moves the seek bar and the elapsed time, and while a track is preparing there is no position to report. The indicator is the only thing that can show the "loading" state, so Preparing is where it belongs.

Consider the sequence Preparing then Playing. Today the indicator is stopped at Preparing and stopped again at Playing, so the user never sees it. After the change it starts at Preparing and stops at Playing, so it is visible exactly while the track loads. Now consider the sequence Playing then Paused, which could come from the user pressing pause. Today Paused starts the indicator and it spins until the next state change. After the change Paused stops it, and since Playing had already stopped it, it stays off.

A third case is Preparing followed by an ERROR broadcast whose message extra is missing. Today that broadcast does nothing. After the change, the Preparing broadcast has started the indicator and the ERROR broadcast stops it, and the title still shows whatever Preparing set from getNowPlayingText(). If the message is present, the indicator stops and the title shows the message, just as it does today.

The other branches stay as they are. Preparing still shows the pause button, clears the seek bar and shows "0:00". Stopped still resets the seek bar and conditionally clears the title. The NOW_PLAYING_TEXT_CHANGED, TRACK_CHANGED and POSITION_CHANGED handlers are unaffected. The adapter is still notified after every state change, and everything stays behind the isPlayingThisPlaylist() check, so broadcasts for another playlist still leave this screen alone. Nothing the service sends or the activity exposes needs to change. The fix only changes which of the two existing activity methods each branch calls, so code that uses the activity, such as the service connection that sets auto-play, is not affected.

A test should send a STATE_CHANGED intent carrying each PlayerState name and check which indicator method was called last. It should be start for Preparing and stop for Playing, Paused and Stopped. It should also send the sequence Preparing then ERROR, once with an ERROR_MESSAGE extra and once without, and check that the indicator ends up stopped both times and that the title is only replaced when a message is present. A final check should send the same broadcasts while isPlayingThisPlaylist() is false and confirm that neither indicator method is called.

I am adding short comments at each changed call. The start and stop calls now depend on the relationship between Preparing and the ERROR branch, and without a note, someone reading the Paused case later might swap them back.

@@ -37,7 +37,12 @@
 						activity.setTrackTitle(activity.audioService.getNowPlayingText());
 					}
 					activity.updatePlayPauseButtons(true);
-					activity.stopProgressIndicator();
+					/*
+					 * The service is loading or buffering the track, so show
+					 * the busy indicator until it reports Playing, Paused,
+					 * Stopped or an error.
+					 */
+					activity.startProgressIndicator();
 					if (activity.seekBar != null) {
 						activity.seekBar.setProgress(0);
 					}
@@ -63,7 +68,11 @@
 					break;
 				case Paused:
 					activity.updatePlayPauseButtons(false);
-					activity.startProgressIndicator();
+					/*
+					 * Nothing is loading while playback is paused, so the
+					 * busy indicator must not spin.
+					 */
+					activity.stopProgressIndicator();
 					break;
 				default:
 					break;
@@ -106,6 +115,12 @@
 				// Track changes need no handling here.
 			} else if ("com.mivoro.KicauTengkekButo.broadcast.ERROR".equals(action)) {
 				String message = intent.getStringExtra("com.mivoro.KicauTengkekButo.extra.ERROR_MESSAGE");
+				/*
+				 * A track that fails while preparing never reaches Playing,
+				 * so stop the busy indicator here whether or not there is
+				 * a message to show.
+				 */
+				activity.stopProgressIndicator();
 				if (message != null) {
 					activity.setTrackTitle(message);
 				}
